The four pick-list getters for the employment form each carry their own copy of the loop that builds BottomSheetItem lists. Three of them still call the item occupationFamily although it holds a level or an industry. loadData repeats a similar search loop four times, and its last-match rule is only implied by a missing break. Please remove the duplication and make that rule explicit, so that a future change to either is made once or read at a glance. Getters and prefilled values must stay the same; when ids repeat, observers may receive only the final name.

Each of the four getters does the same work in the same shape. It creates an empty ArrayList, walks one list of requiredDataResponse with forEach, builds a BottomSheetItem from name and id, adds it, and returns the list. Only the source list differs. The copying has left traces: in getEmploymentLevelList, getBusinessIndustryList and getEmploymentIndustryList the local variable is still called occupationFamily, although it holds an item for a level or an industry. That is harmless at runtime, but it misleads anyone who reads those methods.

loadData has a similar problem. It contains four loops that compare an entry's id with a field of createVirtualCardJSONBody and, on a match, set an id field and a LiveData. None of them stops at the first match, so the last entry with the id decides the final value. That rule is real behaviour, but the code expresses it only through the absence of a break, which is why a comment has to explain it.

For the getters I want one private helper, toBottomSheetItems, that owns the null handling, the fresh ArrayList and the ordering. It takes a nullable Iterable and a function from an entry to a BottomSheetItem. Each getter then states only which list it reads and how one entry becomes an item. The helper uses mapTo with a new ArrayList as the destination, because the getters promise ArrayList and a plain map would only give a List.

I considered going further and passing the name and the id to the helper as two selector functions, so that the BottomSheetItem constructor call would appear once. That would force me to write down types for the title, the id and the data, including their nullability, and those are declared in other classes. Guessing String where the declaration says String?, or the reverse, could break the build. Leaving the constructor call in each getter lets the compiler check it against the concrete entry type, exactly as it does now. The cost is a repeated block of named arguments, which is plain and hard to get wrong.

Another option is a common interface for the four entry types, with name and id on it. That would permit a fully shared mapping, but it would mean changing response classes that probably also take part in JSON parsing. That is too wide a change for a clean-up of this view model, and the gain over the helper is small.

For loadData I replace each loop with lastOrNull followed by let. The name lastOrNull says directly that the last matching entry counts, and the safe call before let says that nothing happens without a match. Using firstOrNull or find would look more natural, but it would pick a different entry when ids repeat, so it would change what the form shows. I keep the comment above the first lookup and reword it, since its remark about a missing break no longer fits.

I do not fold the four lookups into a helper as well. The two industry lookups share industryId and industry, while the other two each write to their own pair, such as levelId with employerLevel, so a helper would need the list, a predicate and a callback, which is what lastOrNull and let already offer. The isSelfEmployed branch also stays as it is: true searches businessIndustryList against businessIndustry, and anything else, including null, searches employmentIndustryList against employmentIndustry.

Take a getter first. Suppose occupationFamilyList holds an entry with id "3" and name "Engineering", followed by one with id "7" and name "Sales". Today getOccupationFamilyList returns two items titled "Engineering" and "Sales", in that order, with ids "3" and "7", a null icon and the entry itself as data. With the helper it returns the same two items in the same order. If requiredDataResponse is null, the present code skips the loop and returns an empty ArrayList; the helper receives null and falls back to a new empty ArrayList.

Now take loadData with a repeated id. Suppose employmentLevelList holds id "7" named "Junior" and later id "7" named "Senior", and the saved employmentLevel is "7". Today the loop sets levelId to "7" and employerLevel to "Junior", then sets them again to "7" and "Senior". The new lookup finds only the "Senior" entry and sets both once. The final state is identical, but an active observer of employerLevel no longer receives "Junior" on the way. Ids in a pick list are probably unique, so this should rarely matter, and losing a value that is overwritten at once is no loss to a form.

The no-match case needs the same care. If the saved employmentLevel is "9" and no entry has that id, the present loop never enters the if, so levelId and employerLevel keep whatever they held. With lastOrNull the result is null, let is skipped, and both keep their values too. A null saved id behaves as before as well, because the comparison is still a plain equality on id.

Callers need no change. EmploymentDetailsFragment passes the result of each getter to a function that shows a bottom sheet and hands the saved body to loadData; the names, parameters and ArrayList return type it relies on all remain. Each getter call also still produces a new list, so a caller that modified its copy would not affect the next call. The helper is private and adds nothing to the public surface.

A test should pin down the points that a later simplification could break. For the getters, that means order, the title, id, icon and data of each item, and an empty list for a null response. For loadData, it should cover a repeated id resolving to the last entry in both the id field and the LiveData, and an unknown id leaving earlier values untouched. It should also check that a null isSelfEmployed searches the employment industries while true searches the business industries.

@@ -45,63 +45,58 @@
      * The three getters below follow the same mapping.
      */
     fun getOccupationFamilyList(): ArrayList<BottomSheetItem> {
-        val occupationFamilyList = arrayListOf<BottomSheetItem>()
-        requiredDataResponse?.occupationFamilyList?.forEach {
-            val occupationFamily = BottomSheetItem(
+        return toBottomSheetItems(requiredDataResponse?.occupationFamilyList) {
+            BottomSheetItem(
                 itemTitle = it.name,
                 itemIcon = null,
                 id = it.id,
                 data = it
             )
-
-            occupationFamilyList.add(occupationFamily)
         }
-        return occupationFamilyList
     }
 
     fun getEmploymentLevelList(): ArrayList<BottomSheetItem> {
-        val employmentLevelList = arrayListOf<BottomSheetItem>()
-        requiredDataResponse?.employmentLevelList?.forEach {
-            val occupationFamily = BottomSheetItem(
+        return toBottomSheetItems(requiredDataResponse?.employmentLevelList) {
+            BottomSheetItem(
                 itemTitle = it.name,
                 itemIcon = null,
                 id = it.id,
                 data = it
             )
-
-            employmentLevelList.add(occupationFamily)
         }
-        return employmentLevelList
     }
 
     fun getBusinessIndustryList(): ArrayList<BottomSheetItem> {
-        val businessIndustryList = arrayListOf<BottomSheetItem>()
-        requiredDataResponse?.businessIndustryList?.forEach {
-            val occupationFamily = BottomSheetItem(
+        return toBottomSheetItems(requiredDataResponse?.businessIndustryList) {
+            BottomSheetItem(
                 itemTitle = it.name,
                 itemIcon = null,
                 id = it.id,
                 data = it
             )
-
-            businessIndustryList.add(occupationFamily)
         }
-        return businessIndustryList
     }
 
     fun getEmploymentIndustryList(): ArrayList<BottomSheetItem> {
-        val employmentIndustryList = arrayListOf<BottomSheetItem>()
-        requiredDataResponse?.employmentIndustryList?.forEach {
-            val occupationFamily = BottomSheetItem(
+        return toBottomSheetItems(requiredDataResponse?.employmentIndustryList) {
+            BottomSheetItem(
                 itemTitle = it.name,
                 itemIcon = null,
                 id = it.id,
                 data = it
             )
+        }
+    }
 
-            employmentIndustryList.add(occupationFamily)
-        }
-        return employmentIndustryList
+    /**
+     * Builds a new list with one item per entry, in the order of the entries. Null entries give an
+     * empty list.
+     */
+    private fun <T> toBottomSheetItems(
+        entries: Iterable<T>?,
+        toItem: (T) -> BottomSheetItem
+    ): ArrayList<BottomSheetItem> {
+        return entries?.mapTo(arrayListOf<BottomSheetItem>(), toItem) ?: arrayListOf()
     }
 
     /**
@@ -110,38 +105,38 @@
      */
     fun loadData(createVirtualCardJSONBody: CreateVirtualCardJSONBody) {
         name.value = createVirtualCardJSONBody.workName
-        // There is no break, so if two entries share the id, the last one wins; with no match,
-        // earlier values stay as they were.
-        requiredDataResponse?.occupationFamilyList?.forEach { occupationFamily ->
-            if (occupationFamily.id == createVirtualCardJSONBody.occupationFamily) {
+        // In each lookup, if two entries share the id, the last one wins; with no match, earlier
+        // values stay as they were.
+        requiredDataResponse?.occupationFamilyList
+            ?.lastOrNull { it.id == createVirtualCardJSONBody.occupationFamily }
+            ?.let { occupationFamily ->
                 occupationId = occupationFamily.id
                 occupation.value = occupationFamily.name
             }
-        }
 
-        requiredDataResponse?.employmentLevelList?.forEach { employmentLevel ->
-            if (employmentLevel.id == createVirtualCardJSONBody.employmentLevel) {
+        requiredDataResponse?.employmentLevelList
+            ?.lastOrNull { it.id == createVirtualCardJSONBody.employmentLevel }
+            ?.let { employmentLevel ->
                 levelId = employmentLevel.id
                 employerLevel.value = employmentLevel.name
             }
-        }
 
         // A null isSelfEmployed counts as false, so the employment list is searched. With true and
         // businessIndustry "7", only the business list is checked for "7".
         if (isSelfEmployed.value == true) {
-            requiredDataResponse?.businessIndustryList?.forEach { businessIndustry ->
-                if (businessIndustry.id == createVirtualCardJSONBody.businessIndustry) {
+            requiredDataResponse?.businessIndustryList
+                ?.lastOrNull { it.id == createVirtualCardJSONBody.businessIndustry }
+                ?.let { businessIndustry ->
                     industryId = businessIndustry.id
                     industry.value = businessIndustry.name
                 }
-            }
         } else {
-            requiredDataResponse?.employmentIndustryList?.forEach { employeeIndustry ->
-                if (employeeIndustry.id == createVirtualCardJSONBody.employmentIndustry) {
+            requiredDataResponse?.employmentIndustryList
+                ?.lastOrNull { it.id == createVirtualCardJSONBody.employmentIndustry }
+                ?.let { employeeIndustry ->
                     industryId = employeeIndustry.id
                     industry.value = employeeIndustry.name
                 }
-            }
         }
     }
 }
